On the second login check screen, a verification method that the app does not recognise still appears as an entry with no icon and no name. Only methods the app supports should be listed, in their given order. If none remain, tell the user instead of leaving an empty list unexplained.

The loop over `loginTypes` builds one `DoubleBean` per type string and sets its `icon` and `name` in a `when`. The `else` branch of that `when` is empty, so control falls through to `list.add(bean)` even when no tag matched. The bean then carries a `loginTypes` value but neither an icon nor a name, and the user gets an entry that says nothing about what it is. A tap on it most likely leads nowhere, because there is no known flow for such a tag. `LoginPresenter` puts the result of `bean.getLoginTypes()` into the intent as it is, so this loop is a sensible place to drop tags this version of the app does not know.

I make the `else` branch continue with the next type through `return@forEach`, so `list.add(bean)` only runs for a matched tag. Filtering `loginTypes` beforehand would need a second list of the supported tags, which could drift from the `when` branches. Giving unknown tags a generic label would only put a name on a method the screen cannot carry out.

For `"moble_msg", "moble_face"`, the present loop yields two beans, the second without icon or name. The new loop yields only the SMS bean. For `"moble_account", "moble_msg", "moble_qq"`, both give the same three beans in the same order.

Skipping creates a new case: with only `"moble_face"`, the list ends up empty. I therefore check `list.isEmpty()` after the loop and show a toast saying that no verification method is available. An intent with an empty array also gets this toast, which is right because the user is equally stuck there. The screen stays open, so the tip text loaded into `webViewPage` can still be read. The comment above the loop says unknown types are still added, so it has to change as well. Tests should pin down a mixed array, an array of only unknown tags, and the unchanged order of known ones.

@@ -58,8 +58,9 @@
         val loginTypes = intent.getStringArrayExtra(LOGIN_WAY)
         bind.webViewPage.loadContent(intent.getStringExtra(TIP_TEXT))
         val list = arrayListOf<DoubleBean>()
-        // Each type string becomes one DoubleBean, in intent order. An unrecognised type is still
-        // added, only its icon and name are left unset.
+        // Each recognised type string becomes one DoubleBean, in intent order. An unrecognised
+        // type is skipped, because its row would have no icon or name and no login flow behind
+        // it.
         loginTypes.forEach {
             val bean = DoubleBean()
             bean.loginTypes = it
@@ -87,9 +88,15 @@
                     bean.icon = R.drawable.edu_login_sms
                     bean.name = "短信"
                 }
-                else ->{}
+                // Goes on to the next type, so this bean never reaches the list.
+                else -> return@forEach
             }
             list.add(bean)
+        }
+        if (list.isEmpty()) {
+            // Either no type was passed in or none of them is supported here. The screen stays
+            // open so that the tip text can still be read.
+            showToast("暂无可用的验证方式")
         }
         val adapter = DoubleAuthAdapter(context)
         bind.recyclerView.adapter = adapter
